When the banner or category request on the short-video home screen fails, the user sees a toast and nothing else happens. The LiveData returned by the load never gets a value, so the screen cannot tell a failed load from one that is still running, and it cannot offer an empty state or a retry. The screen should be able to observe, separately for banners and categories, whether the most recently finished load failed, and that signal should clear once a later load succeeds. Existing callers, the toasts and the returned data must keep working as they do today.

In getBannerData and getCategoryData, the success callback posts the model to the returned MutableLiveData, while the failure callback only calls msg.toast(). An observer of that LiveData is therefore never called when the request fails. From the screen's side, a request that failed and a request that is still running look the same. This matters most for the categories, because the home screen's tabs probably depend on them, and a vanished toast leaves no way to react.

getVideoList already treats this as a real need: its failure callback posts null after the toast so that the observer gets a value. I could copy that, but the banner and category functions return non-null types, MutableLiveData<VideoShortBannerModel> and MutableLiveData<VideoShortCategoryModel>. Posting null there would mean changing those types or handing null to observers that have no reason to expect it. VideoShortHomeActivity is built on this view model and probably observes both loads, so I want its present code to compile and behave as before.

I prefer two read-only properties, bannerLoadFailed and categoryLoadFailed, each a LiveData<Boolean> backed by a private MutableLiveData. Two flags fit better than one, because a missing banner can simply be hidden while missing categories probably call for a retry over the whole screen. An optional failure callback parameter would also work, but a callback can fire while the screen is stopped, and the activity would have to guard against that itself. LiveData already handles the lifecycle, and the screen already receives its data that way.

The flag describes the load that finished last: true after a failure, false after a success. I do not reset it when a request starts, so an error view stays in place until the outcome of the retry is known. Before any load has finished, the flag has no value, and an observer is not called at all. That keeps "still loading for the first time" distinct from "loaded successfully". If a retry fails too, true is posted again and active observers are notified again, which lets the screen re-enable a retry button.

Take a category request that fails with the message "timeout". Under the present lines the toast shows "timeout", categoryData stays without a value, and the observer hears nothing. Under the new lines the toast is the same and categoryData still stays empty, but categoryLoadFailed delivers true. If the screen then calls getCategoryData again and that request succeeds, the new LiveData delivers the model and categoryLoadFailed delivers false.

I use postValue for the flags, as the neighbouring code does for the data, so the new lines assume nothing about the thread on which execute runs its callbacks. On success the data is posted before the flag. Unlike the returned LiveData, which is new on every call, the flags belong to the view model instance and are shared by all calls. The comment in getBannerData explains that earlier observers miss later results, so I extend it to say that the flag works differently.

Two consequences follow from this sharing. If two banner loads overlap, the flag reflects whichever finishes last, even if the other one delivered data. That is acceptable for a screen that loads once and retries on demand. Also, an observer attached later immediately receives the last known value, so a recreated activity that keeps the same view model learns of an earlier failure without waiting for another request.

The video list keeps its null, since its nullable type already carries the failure, and I only reword its comment so that it points to the flags. A test should pin down, for each of the two loads, that a failure sets its flag to true and leaves the returned LiveData empty, that a following success sets it to false, and that a banner failure does not touch categoryLoadFailed. It should also check that neither flag has a value before the first load finishes.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.biz_video.R
 import com.example.common.component.HiBaseViewModel
@@ -24,6 +25,22 @@
 class VideoShortHomeViewModel(application: Application) : HiBaseViewModel(application) {
 
     private val shortHomeAPI = HiHttp.create(VideoShortHomeAPI::class.java)
+
+    private val _bannerLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the banner load that finished last has failed. It has no value until a first load
+     * finishes, and it keeps its value while a further load is running.
+     */
+    val bannerLoadFailed: LiveData<Boolean> = _bannerLoadFailed
+
+    private val _categoryLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the category load that finished last has failed, with the same rules as
+     * bannerLoadFailed.
+     */
+    val categoryLoadFailed: LiveData<Boolean> = _categoryLoadFailed
 
     fun setTabView(name: String, context: Context?): View? {
         // A missing context yields no tab view at all.
@@ -61,30 +78,38 @@
 
     fun getBannerData(): MutableLiveData<VideoShortBannerModel> {
         // Each call builds a fresh LiveData and sends a new request, so observers of an earlier
-        // call never see later results.
+        // call never see later results. bannerLoadFailed, in contrast, is shared by all calls.
         var bannerData = MutableLiveData<VideoShortBannerModel>()
         execute(
             { shortHomeAPI.getBannerList(0, 6) },
             { bannerList ->
                 bannerData.postValue(bannerList)
+                _bannerLoadFailed.postValue(false)
             },
             { _, msg ->
                 msg.toast()
+                _bannerLoadFailed.postValue(true)
             },
             showLoading = false
         )
         return bannerData
     }
 
+    /**
+     * The returned LiveData gets a value only on success; a failure is reported through
+     * categoryLoadFailed, so a screen can offer to call this again.
+     */
     fun getCategoryData(): MutableLiveData<VideoShortCategoryModel> {
         var categoryData = MutableLiveData<VideoShortCategoryModel>()
         execute(
             { shortHomeAPI.getCategoryList() },
             { category ->
                 categoryData.postValue(category)
+                _categoryLoadFailed.postValue(false)
             },
             { _, msg ->
                 msg.toast()
+                _categoryLoadFailed.postValue(true)
             },
             showLoading = true
         )
@@ -100,7 +125,8 @@
             },
             { _, msg ->
                 msg.toast()
-                // Unlike the banner and category loads, failure here also posts null, so the
+                // Unlike the banner and category loads, which report failure through
+                // bannerLoadFailed and categoryLoadFailed, failure here posts null, so the
                 // observer still gets a value to react to.
                 videoList.postValue(null)
             },
